A screen that shows the waiting dialog around a request puts it up at once and takes it down the moment the answer arrives. When the answer is quick, the dialog only flashes, which looks like a glitch. Screens should be able to ask for a dialog that stays away if the work ends quickly and that, once it does appear, stays long enough to be read. Screens that show and dismiss the dialog as they do today should keep their timing. A dialog still open, or still due to open, when its screen is destroyed should go with it.

The base activity has one way to show the waiting dialog, and it is immediate. showWaitingDialog checks isFinishing, gets rid of any dialog already held, builds a new one and puts it up. dismisWaitingDialog calls dismiss and cancel on the held dialog straight away. Nothing between the two knows how long the work took, so the dialog's time on screen is exactly the length of the request.

That is fine for a request of two seconds and poor for one of 150 milliseconds. In the short case the dialog appears and vanishes before anyone can read it, and the user sees a flicker over a screen that was about to be ready anyway. A screen could work around this with its own timer, but several screens use this base for their dialog, and each would then have to cancel its timer correctly. The base already owns the dialog, so the timing belongs here.

A delay before opening solves only half of it. If the dialog waits 400 milliseconds and the answer comes at 450, it still flashes, now for 50 milliseconds. So I want two limits together: a delay before the dialog opens, and a minimum time on screen once it has opened. I pick 400 milliseconds for the first and 500 for the second. These are judgement values, kept as named constants so they are easy to tune.

I don't want to give showWaitingDialog this behaviour for everyone. Callers such as the activity detail screen call it with a message and a cancel flag and probably count on the dialog covering the screen immediately, for instance to stop a second tap. So the new timing is a separate method, showWaitingDialogDelayed, with the same two arguments, and a screen opts in. The dismissal call stays shared, because a screen should not have to remember which way it opened the dialog.

The mechanism is a Handler that belongs to the activity and carries nothing but the dialog's own timing. At any moment it holds at most one thing: a delayed opening or a delayed closing. Both the delayed show and the dismissal clear it before they post, so a call to removeCallbacksAndMessages with null is enough and I need no separate field for each Runnable. The field initializer runs when the activity is constructed on the main thread, so the Handler is tied to the right looper.

The minimum time needs one number, mWaitingCloseTime, measured on the uptime clock because that is the clock postDelayed uses. When a delayed dialog opens, it is set to the current uptime plus 500. It is 0 for a dialog opened the immediate way. Dismissal subtracts the current uptime from it. If a dialog is held and the result is positive, closing is posted for that remainder; otherwise it happens in the same call. With 0 the result is never positive, so an immediate dialog closes as promptly as it does now.

Take an answer that arrives after 150 milliseconds. Under the present code the dialog is up for about 150 milliseconds. With the delayed method the opening is still waiting at that point, dismissal clears it, and no dialog ever appears. Now take an answer at 450 milliseconds. The dialog opens at about 400, the earliest closing time is about 900, and dismissal finds roughly 450 left, so the dialog goes at about 900 instead of flashing for 50. An answer at 1200 milliseconds is past that point, and the dialog closes at once.

The deferred closing creates a trap inside showWaitingDialog. Today it calls dismisWaitingDialog to clear the previous dialog. If that call could now postpone the closing, the new dialog would take over the field and the postponed closing would then hit the new one. So the actual closing moves into a private closeWaitingDialog, which clears the Handler, resets the closing time and closes without waiting. showWaitingDialog uses that, and so the replacement is always immediate.

What happens when a delayed dialog is requested while another is already up needs a decision. I leave the current one in place until the delay has passed and then let the new one replace it. Taking the old one down first would leave a gap, which is the same flicker again. It also covers a screen that dismisses and then starts a second request straight away: the postponed closing is cleared, and the first dialog bridges to the second. The cost is that the old message can stay for up to 400 milliseconds, which I accept. A dismissal during that time still drops the opening that is due and closes the old dialog, either at once or when its minimum has run out.

Destruction has to be handled, because there is now a callback that can outlive the activity. A dialog opened after the window is gone would fail, and the isFinishing check does not cover an activity being recreated after a configuration change. onDestroy therefore calls closeWaitingDialog directly and not the dismissal that may wait. This also closes a dialog that is simply still open at that time, including one opened the immediate way, which onDestroy does not do now. A subclass that dismisses in its own onDestroy is still fine, since nothing is left to wait for.

If the activity is finishing when the delay runs out, showWaitingDialog refuses as it does today. The closing time is still set in that case, but it has no lasting effect, because onDestroy ignores it.

Callers should know one consequence. During the delay there is no dialog, so the screen still takes input even if the dialog is meant to be non-cancelable. Work that must block taps from the first moment should keep using showWaitingDialog. I say so in the comment on the new method. A user who cancels a delayed dialog early sees it disappear at once; a later dismissal may still be postponed, but it only acts on a dialog that is already gone.

A test should pin the three timings above with a controlled main looper: nothing shown when dismissal comes before 400 milliseconds, a dialog held until about 900 when dismissal comes at 450, and an immediate close at 1200. It should also check that showWaitingDialog followed by dismisWaitingDialog closes in the same call.

Two more cases deserve a test. One dismisses a delayed dialog within its minimum time and then calls showWaitingDialog, and expects the second dialog to stay up past the first one's closing time. The other destroys the activity while an opening is due and expects no dialog afterwards. The comments on the held dialog and at the top need to follow, since the dismissal no longer always clears the dialog at once and onDestroy now does more than unregister.

@@ -3,13 +3,16 @@
  * strip and right icon, and exposes setters that subclasses call after onCreate. The same base
  * owns a single waiting dialog and registers every screen with the default EventBus, so each open
  * screen closes when an Exit event is posted. Registration happens in onCreate and unregistration
- * in onDestroy.
+ * in onDestroy. The dialog opens at once or, for work that is often quick, after a short delay;
+ * onDestroy also closes a dialog that is still open or still due to open.
  */
 package com.telmetia.seltavel.ui.activity.common;
 
 import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,9 +39,33 @@
     }
 
     /**
-     * At most one dialog is held; showWaitingDialog replaces it and dismisWaitingDialog clears it.
+     * At most one dialog is held. Showing another replaces it, and dismisWaitingDialog clears it,
+     * at once or as soon as a delayed dialog has been up for WAITING_MIN_SHOW_TIME.
      */
     private WaitingDialog waitingDialog = null;
+
+    /**
+     * Milliseconds that showWaitingDialogDelayed waits before the dialog opens. Work that ends
+     * sooner shows no dialog at all.
+     */
+    private static final long WAITING_SHOW_DELAY = 400;
+
+    /**
+     * Milliseconds that a dialog opened by showWaitingDialogDelayed stays up at least, so that it
+     * does not flash when the work ends just after it opened.
+     */
+    private static final long WAITING_MIN_SHOW_TIME = 500;
+
+    /**
+     * Carries only the delayed opening or the delayed closing of the waiting dialog, never both,
+     * so clearing it drops whichever is due.
+     */
+    private final Handler mWaitingHandler = new Handler();
+
+    /**
+     * Uptime before which dismisWaitingDialog keeps the dialog open; 0 if it may close any time.
+     */
+    private long mWaitingCloseTime = 0;
 
     private View mBack;
     TextView mTitle;
@@ -128,11 +155,15 @@
         mRightIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Opens the dialog at once; dismisWaitingDialog then closes it without waiting.
+     */
     public void showWaitingDialog(String msg, boolean iscancel) {
         // No dialog is shown on a finishing activity, whose window is about to go away.
         if (!isFinishing()) {
             // Any open dialog is dismissed first so only one is on screen.
-            dismisWaitingDialog();
+            // This must not wait, or the delayed closing would hit the new dialog.
+            closeWaitingDialog();
             WaitingDialog.Builder builder = new WaitingDialog.Builder(this);
             builder.setMsg(msg);
             builder.setCancelable(iscancel);
@@ -141,7 +172,50 @@
         }
     }
 
+    /**
+     * For work that is often quick: the dialog opens only if dismisWaitingDialog is not called
+     * within WAITING_SHOW_DELAY, and then stays up for at least WAITING_MIN_SHOW_TIME. Until it
+     * opens the screen still takes input, so work that must block taps from the start should use
+     * showWaitingDialog.
+     */
+    public void showWaitingDialogDelayed(final String msg, final boolean iscancel) {
+        // A dialog already on screen stays until the new one replaces it, which avoids a gap.
+        mWaitingHandler.removeCallbacksAndMessages(null);
+        mWaitingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingDialog(msg, iscancel);
+                // Set afterwards, because showing a dialog resets the time.
+                mWaitingCloseTime = SystemClock.uptimeMillis() + WAITING_MIN_SHOW_TIME;
+            }
+        }, WAITING_SHOW_DELAY);
+    }
+
+    /**
+     * Drops a dialog that is still due to open and closes the open one. Only a dialog opened by
+     * showWaitingDialogDelayed may stay a little longer, until its minimum time is over.
+     */
     public void dismisWaitingDialog() {
+        mWaitingHandler.removeCallbacksAndMessages(null);
+        long remaining = mWaitingCloseTime - SystemClock.uptimeMillis();
+        if (waitingDialog != null && remaining > 0) {
+            mWaitingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeWaitingDialog();
+                }
+            }, remaining);
+        } else {
+            closeWaitingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog right away and forgets any delayed opening or closing.
+     */
+    private void closeWaitingDialog() {
+        mWaitingHandler.removeCallbacksAndMessages(null);
+        mWaitingCloseTime = 0;
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             waitingDialog.cancel();
@@ -156,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed without the minimum time, since the window goes away with the activity.
+        closeWaitingDialog();
         super.onDestroy();
         // The check lets this run whether or not the registration is still in place.
         if (EventBus.getDefault().isRegistered(this)) {
